The bind method checks for missing views with a labeled block, a shared mutable id variable and a "break" for each of the seven children. The same four lines repeat seven times, and the error message is built after the block ends, far from the lookup that failed. This is hard to read and easy to get wrong when a view is added or reordered. Each lookup should state the view it needs on one line. The behaviour must not change: lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for wrong view types.

Today bind declares an int id, opens a block labeled missingId, and repeats one pattern for each of the seven children. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs "break missingId" if the result is null. The happy path returns from inside the block. Every break drops to the lines after the block, which turn the last assigned id into a resource name and throw a NullPointerException. The id variable exists only so that code outside the block knows which lookup failed. A comment at the end of the block even has to explain the jump with a worked example.

The weakness is that the failure handling lives in two places tied together only by a mutable local. Adding a view means copying four lines, and forgetting to update id before a lookup would produce a message naming the wrong view. Each lookup and its error belong together, so I move both into one private static generic helper, requireView(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat. Otherwise it returns the view. bind then becomes seven one-line assignments followed by the constructor call.

I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would add casts at every use. The helper mirrors the generic signature of findChildViewById, so the target type is still inferred from the assignment.

Behaviour has to stay exactly as it is. The lookups keep their declaration order: cardView, extra, ivLogo, title, tvCongrat, tvPluralMoney, tvSavedMoney. The first missing one still throws, and the later lookups never run. Take a root where cardView is present and extra is absent. Today id becomes R.id.extra, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of extra. With the helper, requireView(rootView, R.id.cardView) returns the card, requireView(rootView, R.id.extra) finds nothing and throws that same message before ivLogo is looked up. When all seven are present, both versions reach the cast of rootView to ConstraintLayout and return a fully populated binding.

The ClassCastException cases need care. The comment above title says the assignment fails if the view under this root is not a TextView. Inside requireView, T erases to View, so the helper itself never casts. The checked cast is emitted at the call site where the result is assigned to the TextView local, so a wrong view type still throws ClassCastException from bind, exactly as the comment states. The closing comment, that a root of another type fails on the ConstraintLayout cast, is also still true. Only the comments that described the label and the break become false. I fold the worked example about extra into the comment on the helper, and I note at the top that each lookup throws as soon as its view is missing.

The comments inside the old block move out one indentation level because the block goes away, but their wording stays except for the added sentence. The helper is private, so the public surface of the class is unchanged: getRoot, bind and the public fields. getResourceName is called only on the failure path, as before, so a successful bind never touches resources.

A test should pin down three things. First, a root missing only extra throws a NullPointerException whose message names extra and not ivLogo or a later view, which proves that order and first-failure reporting still hold. Second, a root where title is some other View type throws ClassCastException. Third, a complete layout binds every field to the matching child and getRoot returns the same root that was passed in.

Nothing else in the class needs to change. No new import is required, because View, NonNull and ViewBindings are already imported. The header comment about resolving the seven children in declaration order and throwing a NullPointerException that names the first missing id remains accurate.

@@ -66,63 +66,36 @@
 
   @NonNull
   public static SavedMoneyCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // cardView, ivLogo and tvCongrat use the same ids as in CongratCardBinding. Ids are looked
-      // up only under the given root, so the two layouts do not clash.
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // cardView, ivLogo and tvCongrat use the same ids as in CongratCardBinding. Ids are looked
+    // up only under the given root, so the two layouts do not clash. Each lookup throws as soon
+    // as its view is missing, so the exception names the first missing id.
+    MaterialCardView cardView = requireView(rootView, R.id.cardView);
+    TextView extra = requireView(rootView, R.id.extra);
+    ShapeableImageView ivLogo = requireView(rootView, R.id.ivLogo);
 
-      id = R.id.extra;
-      TextView extra = ViewBindings.findChildViewById(rootView, id);
-      if (extra == null) {
-        break missingId;
-      }
+    // R.id.title is also used by other bindings for other view types. Here the assignment fails
+    // with ClassCastException if the view under this root is not a TextView.
+    TextView title = requireView(rootView, R.id.title);
+    TextView tvCongrat = requireView(rootView, R.id.tvCongrat);
+    TextView tvPluralMoney = requireView(rootView, R.id.tvPluralMoney);
+    TextView tvSavedMoney = requireView(rootView, R.id.tvSavedMoney);
 
-      id = R.id.ivLogo;
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // All seven lookups must succeed before this point. A root of another type fails on the cast
+    // with ClassCastException.
+    return new SavedMoneyCardBinding((ConstraintLayout) rootView, cardView, extra, ivLogo, title,
+        tvCongrat, tvPluralMoney, tvSavedMoney);
+  }
 
-      // R.id.title is also used by other bindings for other view types. Here the assignment fails
-      // with ClassCastException if the view under this root is not a TextView.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongrat;
-      TextView tvCongrat = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongrat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPluralMoney;
-      TextView tvPluralMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvPluralMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSavedMoney;
-      TextView tvSavedMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavedMoney == null) {
-        break missingId;
-      }
-
-      // All seven lookups must succeed before this point. A root of another type fails on the cast
-      // with ClassCastException.
-      return new SavedMoneyCardBinding((ConstraintLayout) rootView, cardView, extra, ivLogo, title,
-          tvCongrat, tvPluralMoney, tvSavedMoney);
+  // Finds the view with the given id under rootView or throws naming that id. For example, if
+  // extra is absent, the lookup for cardView succeeds and the call for R.id.extra throws, so the
+  // message names extra.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if extra is absent, cardView is found and id becomes R.id.extra. The break
-    // jumps here, and the message names extra.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
